Every wait in the tests pays more sleep than it needs to. The shared wait loop idles the main looper and then always sleeps 10 ms before it looks at the condition again. So an event that the idle itself has just delivered still costs a full pause. An event recorded from another thread mid-pause is not noticed until the pause runs out. Since nearly every test step waits this way, those pauses add up across the suite. Waits should return as soon as the awaited state is there. The 15 second limit, the failure message and the "already true returns at once" behaviour must stay.

The shared `await` loop runs in four steps. It checks the condition, asserts that 15 seconds have not passed, and idles Robolectric's main looper. Then it calls `Thread.sleep(10)` and goes back to the check. The idle is there because listener callbacks may be posted to the main looper, and those run only when the test thread idles it. The order is the problem. Whatever the idle delivers is not looked at until after the sleep, so a callback delivered by the first idle still costs 10 ms. The doc comment says as much: a condition that turns true after three passes returns after about 30 ms of sleep.

Take an event delivered by the first idle. Today the sequence is check false, idle (the event is recorded), sleep 10 ms, check true. That is about 10 ms for nothing. With the condition tested right after the idle, it becomes check false, idle, check true, and it returns with no sleep at all.

The other case is a callback that arrives on a background thread, such as a socket or transfer thread calling the listener directly. Then the idle does nothing useful and the loop simply polls every 10 ms. If the event lands 2 ms into a pause, the waiter still sleeps the remaining 8 ms. `Recorder` knows exactly when an event arrives, because everything goes through `record`. So a recorder wait can block on a monitor with a 10 ms cap and be woken by `record`, instead of sleeping blindly. Generic waits, such as database row queries or answers lists in other tests, have no one to notify them. They keep the plain 10 ms sleep, but they still gain from the check after the idle.

I considered simply lowering the sleep to 1 ms. That would multiply the looper idles and condition evaluations, and some conditions run database queries. It trades CPU for latency and still misses events by up to the interval. Checking the condition twice per pass, once before the idle and once after, would double the query load of the generic waits. Instead I restructure the loop. There is one check up front, which keeps "already true returns at once without running the looper". After that, each pass asserts the deadline, idles, checks, and pauses. That is still one evaluation per pass. The only cost is that a condition made true by a background thread during a pause is seen after one more idle. An idle with an empty queue is cheap.

The wake-up must not be lost. `record` adds the event to `events` and then does `notifyAll` while holding a per-recorder monitor. In the pause, the waiter takes the same monitor and re-checks the condition before calling `wait(10)`. Suppose the add happens before that check: the check sees it and the waiter does not wait. Suppose the add happens after the check: the notifier cannot get the monitor until `wait` has released it, so the notify reaches the waiter. In both cases the waiter does not sit out the pause. Even if this went wrong, `wait(10)` is bounded, so the worst case is today's 10 ms.

The public signature `await(String, BooleanSupplier)` stays as it is, since other tests call it directly for "server delete", "history", "queryAll" and "row". It delegates to a private overload that takes the monitor, or null for the plain sleep. `Recorder.await` is nested in the same class, so it can call that private overload and pass its own monitor. The `Recorder` fields `events`, `messages`, `errors` and `synced` keep their types and contents, because tests call `clear` and `indexOf` on `events`. The ordering guarantees in `onMessagesSyncing` and `onMessageFailed` still hold, because the notify comes after `events.add` inside `record`, and both callbacks store their map or error before calling `record`.

Failure behaviour stays the same. The timeout assertion still runs before every idle, with the same "timed out waiting for ..." text and the same 15000 ms budget. An `InterruptedException` from `wait` is wrapped in `IllegalStateException`, as the sleep's was. One small shift is that a condition that becomes true during the final idle before the deadline now returns instead of going round once more. It could not have failed on that pass anyway, because the loop re-checks the condition before it asserts.

Two comments describe the old timing and must be mended. The file header says the loop checks, idles and sleeps. The `await` doc promises about 30 ms for a condition that turns true after three passes. Under the new loop, a condition that turns true during the third idle returns after two pauses, about 20 ms. A recorder wait returns as soon as the event is recorded.

A test that pins this down would have a background thread record an event on a `Recorder` a few milliseconds after `await` starts. It would check that `await` returns well before a 10 ms pause could have elapsed and that the returned message is the recorded one. A second test would check that a condition already true returns without idling the looper.

@@ -3,8 +3,9 @@
  * and builds a CubeConfig pointing the engine at that server. startAndLogin starts the engine,
  * registers a Recorder as message listener, logs in and waits for the session and, when auto sync
  * is on, the end of the login sync. await is the common wait loop: it checks a condition, idles
- * Robolectric's main looper and sleeps, failing after 15 seconds. Recorder turns every
- * MessageListener callback into a named event that tests wait on.
+ * Robolectric's main looper, checks again and only then pauses, failing after 15 seconds. Recorder
+ * turns every MessageListener callback into a named event that tests wait on, and wakes a waiting
+ * Recorder.await as soon as an event arrives instead of letting the pause run out.
  */
 package cube;
 
@@ -105,22 +106,49 @@
     }
 
     /**
-     * The condition is checked before each idle, so one that is already true returns at once
-     * without running the looper; one that turns true after three passes returns after about 30 ms
-     * of sleep plus looper work.
+     * The condition is checked once up front, so one that is already true returns at once without
+     * running the looper; after that it is checked right after each idle, so one that turns true
+     * during the third idle returns after about 20 ms of sleep plus looper work.
      */
     public static void await(String what, BooleanSupplier condition) {
+        await(what, condition, null);
+    }
+
+    /**
+     * The wait loop; with a monitor, each pause ends as soon as the monitor is notified instead of
+     * always lasting 10 ms.
+     */
+    private static void await(String what, BooleanSupplier condition, Object wakeUp) {
+        if (condition.getAsBoolean()) {
+            return;
+        }
         long end = System.currentTimeMillis() + 15000;
-        while (!condition.getAsBoolean()) {
+        while (true) {
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
             // Runs the tasks queued on Robolectric's main looper, such as callbacks posted to it,
-            // before the condition is checked again.
+            // and checks at once whether they were what the caller waits for.
             shadowOf(Looper.getMainLooper()).idle();
-            try {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            pause(condition, wakeUp);
+        }
+    }
+
+    private static void pause(BooleanSupplier condition, Object wakeUp) {
+        try {
+            if (null == wakeUp) {
                 Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+                return;
+            }
+            synchronized (wakeUp) {
+                // Checked under the monitor, so a notify sent after this check cannot be missed.
+                if (!condition.getAsBoolean()) {
+                    wakeUp.wait(10);
+                }
+            }
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
         }
     }
 
@@ -146,6 +174,11 @@
          * Each map passed to onMessagesSyncing, in arrival order.
          */
         public final List<HashMap<String, List<MessageEntity>>> synced = new CopyOnWriteArrayList<>();
+        /**
+         * Notified after every recorded event, so a waiting await returns without finishing its
+         * pause.
+         */
+        private final Object arrivals = new Object();
 
         private void record(String event, MessageEntity message) {
             // Sync callbacks pass null, so they add only the event name.
@@ -153,15 +186,18 @@
                 messages.put(event, message);
             }
             events.add(event);
+            synchronized (arrivals) {
+                arrivals.notifyAll();
+            }
         }
 
         /**
          * Returns as soon as the event is anywhere in the list, so an occurrence from before the
          * last clear also counts; the result is the last message recorded under that name, or null
-         * for sync events.
+         * for sync events. An event recorded from another thread wakes the wait at once.
          */
         public MessageEntity await(String event) {
-            TestSupport.await(event, () -> events.contains(event));
+            TestSupport.await(event, () -> events.contains(event), arrivals);
             return messages.get(event);
         }
 
